The rating list draws its separator under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a list holding a single rating shows a line that separates nothing.

The separator should appear only between neighbouring rows, with nothing drawn under the final row. This has to stay correct as ratings arrive, leave or change order while the list is on screen. Row positions and spacing should stay as they are, and the separators that remain should look the same as today.

The divider is a plain DividerItemDecoration with orientation 1, given the trading_separator drawable. The comment above it says the drawable is drawn between rows, but the library class does something slightly different: for a vertical list it draws the drawable along the bottom edge of every attached row, whatever that row's position. Nothing here tells it which row is the last, so the final rating gets a line as well. The comment describes the wanted result better than the actual one.

The cost is small but visible. With three ratings on screen the present divider draws three lines, where two would separate them. With one rating it draws one line, and there is no neighbour to separate it from. After the change those lists get two lines and none. In a list of fifty ratings scrolled so that positions 10 to 17 are attached, all eight rows still get their line, because the last position is 49. That is why the test must use the adapter position and not the index of the child view, which would drop the line from whichever row happens to sit lowest on screen.

DividerItemDecoration has no switch for this, so some code of our own is needed. I extend it with a small private nested class and override only onDraw. The superclass keeps doing the measuring: it reserves the drawable's intrinsic height under each row through its item offsets. The constructor still passes the drawable to setDrawable, so a missing drawable is rejected there just as it is now, and it also keeps a reference for drawing.

I considered removing the reserved space under the last row too, which would mean overriding getItemOffsets. RecyclerView caches those offsets per row, so when a rating is appended, the row that used to be last could keep its old zero offset until something invalidates the decorations. That would need extra invalidation tied to list updates, all for a strip as thin as the separator. Leaving the offsets alone avoids the problem: the space stays, it is just blank under the final row. Drawing has no such cache, since onDraw asks for positions afresh each time the list is painted.

The other tempting route is to call the superclass's onDraw with the canvas clipped so that the last strip falls outside. It saves a few lines, but it goes wrong while rows are moving, because the last row may be translated over another one during an animation and the clip would cut that row's line as well. Deciding row by row is plainer. The price is repeating the superclass's geometry: the left and right padding and the clip when the recycler clips to padding, the full width when it does not, and the row's vertical translation added to its decorated bottom. With a decorated bottom of 200, no translation and a separator 2 pixels high, the line runs from 198 to 200 under both the present and the new drawing, provided the row is not the last.

Rows on their way out need a decision. While a removed rating fades, its view is still attached but getChildAdapterPosition returns NO_POSITION. If I compared only with the last position, removing the final rating would make a line appear under it for the length of the fade, having not been there a moment before. I therefore skip rows without a position too. The consequence is that a rating removed from the middle loses its line as soon as the fade starts and not when it ends, which seems the better of the two.

For the count I use state.getItemCount(), which is what the recycler laid out. An empty list gives a last position of -1, and any row still fading out then has no position and is skipped anyway, so no special case is needed.

Around this, Canvas, Rect and View have to be imported, and the orientation comment gives way to one that states what is drawn. The description at the top of the file should say the same, as it mentions the divider without saying where it appears. The class stays private and nested because it serves only this list. RatingFragment builds the listener with just itself as argument, and that constructor is not affected.

A test could lay out a recycler with this setup, hand it a drawable that records its bounds, and check the draws: none for one row, two for three rows, and one per attached row when the end of the list is off screen. Appending a rating should then give the former last row its line, with the row offsets unchanged. How simply the private class can be exercised through the fragment still has to be checked.

@@ -3,12 +3,16 @@
  * manager and divider, attaches them to the binding's RecyclerView, starts collecting the view
  * model's rating list into the adapter while the view lifecycle is at least STARTED, and starts a
  * refresh in the view model's scope. The fragment's binding and view model must exist by the time
- * the animation ends.
+ * the animation ends. The divider is drawn between neighbouring rows only, never under the last
+ * row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
@@ -53,9 +57,8 @@
         Context requireContext3 = ratingFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
         Drawable separator = ContextCompat.getDrawable(requireContext3, R.drawable.trading_separator);
-        // Orientation 1 is vertical, so the separator drawable is drawn between rows.
-        DividerItemDecoration divider = new DividerItemDecoration(requireContext2, 1);
-        divider.setDrawable(separator);
+        // The separator is drawn between neighbouring rows; the space under the last row is blank.
+        BetweenRowsDivider divider = new BetweenRowsDivider(requireContext2, separator);
         RecyclerView recycler = ((RatingBinding) ratingFragment.getBinding()).recycler;
         recycler.setAdapter(ratingAdapter);
         recycler.setLayoutManager(wrapContentLinearLayoutManager);
@@ -85,4 +88,47 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * A vertical divider that draws its separator between neighbouring rows only. The superclass
+     * still reserves the separator's height under every row, so row offsets do not depend on which
+     * row is last.
+     */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+        private final Drawable separator;
+        private final Rect rowBounds = new Rect();
+
+        BetweenRowsDivider(Context context, Drawable separator) {
+            super(context, DividerItemDecoration.VERTICAL);
+            setDrawable(separator);
+            this.separator = separator;
+        }
+
+        @Override // androidx.recyclerview.widget.DividerItemDecoration
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position. It gets no separator either, so
+                // none flashes up under a last row while it fades out.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                separator.setBounds(left, bottom - separator.getIntrinsicHeight(), right, bottom);
+                separator.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
